When the update is asked to keep a recursive-add log, the cleanup around the run has gaps. If anything fails after the log is registered but before the command starts, such as building the progress handler, creating the event forwarder or attaching it, the log stays registered and never runs. If the status listener fails to detach, the log is skipped entirely. And if the update itself fails and running the log then hits an I/O error, the caller gets the log's error instead of the update's. Whatever was attached should always come off, and the real failure should be the one reported.

Today evaluate builds the file list first, then, when createPatch is set, creates a RecursiveAddTask and registers it with log.onAdded(registry). Only after that does it build the ProgressTracker2, create the forwarder with EventForwarder2.create, wrap it with CompositeListener.combine, and call childHandler.onAdded(registry). The try block does not start until just before the CvsOptionsCommand is built. Its finally detaches childHandler, then detaches the log and calls log.runAll(), turning an IOException into an IoWrapperException.

That order leaves several steps unprotected. Between the log being registered and the try opening, eight calls can throw: the two ScaledProgress constructors, the ProgressTracker2 constructor, EventForwarder2.create, context.getStatus, the DefaultCellWrapper constructor, CompositeListener.combine and the forwarder's own onAdded. If any of them fails, the exception leaves evaluate with the log still attached to the registry and runAll never called. The registry then keeps feeding a listener nobody will ever run or remove.

The finally block has two more problems. First, childHandler.onRemoved(registry) runs without any protection of its own, so if it throws, the whole `if (log != null)` branch is skipped. The log again stays registered and never runs. Second, log.runAll() is called even when runner.matches has thrown. A throw out of a finally block replaces the exception already in flight. So when the update fails and the log then hits an I/O error, the caller sees an IoWrapperException about the log and loses the actual CVS failure. That is the worse of the two errors to report, because the log failure is very likely a result of the update stopping part way.

My plan is to declare log and childHandler before the work starts, both null, and open the try right after the file list is built. Everything that attaches to the registry then happens inside it. Each listener is stored in its variable only after its onAdded call has returned. The log is built in a local called pending and the combined forwarder in a local called forwarder. If an onAdded call fails, the finally will not try to remove something that was never attached. Whether RecursiveAddTask or the composite listener can be half-registered after a failed onAdded is probably not something this method can repair anyway. Treating a failed onAdded as "not attached" matches how the present code already treats it.

The finally becomes a nested try/finally. The inner try detaches childHandler if it was set and then marks it detached. The inner finally always reaches the log, so a failing childHandler.onRemoved no longer skips the log. Detaching and running the log moves into a small private static helper, finishLog. It takes a flag saying whether a failure from runAll may be thrown. The flag is true only when runner.matches returned normally and the status listener came off cleanly. I track the first with a completed flag set as the last statement of the try.

I considered attaching the runAll failure to the primary exception as a suppressed exception. The file sticks to raw collections and plain try/finally, and I would rather not lean on newer language features here. The simpler rule is that when an exception is already on its way out, a log failure is not thrown over it. When the update succeeded, the behaviour stays as it is today: an IOException from runAll still comes out as an IoWrapperException. The helper declares throws CvsException, as evaluate does. IoWrapperException is already thrown from evaluate under that clause, so the helper compiles under the same clause.

I also considered moving log registration after the forwarder is attached, so that fewer calls sit between it and the try. That would change the order in which listeners reach the registry. The log might care about events the forwarder's registration produces, so I keep the order and only widen the protected region.

Two examples. Take createPatch true, and say EventForwarder2.create throws. Today the exception escapes with the RecursiveAddTask still registered and runAll never called. With the change, childHandler is still null, so nothing is detached there. The log is removed and runAll is called. Since completed is false, any IOException from runAll is dropped, and the caller gets the exception from EventForwarder2.create. Now take runner.matches throwing a CvsException while runAll then throws an IOException. Today the caller receives an IoWrapperException wrapping the IOException, and the CvsException is gone. With the change, the caller receives the original CvsException.

For the normal path, say createPatch false, recursive true and tag T1: nothing registers a log, the forwarder is attached and detached, and evaluate returns true as before. With createPatch true and a clean run, the log is detached and run after the listener is removed, in the same order as today. describe is untouched, since none of this affects the rendered command line.

A test should cover these cases with a registry that records attach and detach calls. It should check that the log is detached and run when the forwarder's onAdded throws. It should check that the log is still detached and run when the listener's onRemoved throws, and that this exception is the one reported. It should check that a failing runner.matches is reported even when runAll also fails. And it should check that a successful update followed by a failing runAll still surfaces an IoWrapperException. The header comment promises that listeners are always detached and the log always run. I am rewording it so that it states the new guarantee about which failure wins.

@@ -2,8 +2,9 @@
  * Describes and runs a CVS update that joins one or two tags into a set of files. evaluate
  * collects the file list, optionally registers a recursive-add log, attaches progress and status
  * listeners to the registry, and runs the options command through the entry filter. Afterwards it
- * always detaches the listeners and, when logging, runs the log. describe renders the same
- * settings as a command line.
+ * always detaches whatever it managed to attach and, when logging, runs the log. A failure while
+ * running the log is reported only when the update itself succeeded, so it never hides the
+ * update's own error. describe renders the same settings as a command line.
  */
 package calmelio;
 
@@ -45,39 +46,64 @@
   }
 
   public boolean evaluate(EntryFilter runner, ViewCallbacks callbacks, ListenerRegistry3 registry, ProjectContext3 context, ProgressCallback progress) throws CvsException {
-    RecursiveAddTask log;
+    RecursiveAddTask log = null;
+    RegistryListener childHandler = null;
+    boolean completed = false;
     RequestResponseHandler fileList;
     try {
       fileList = FileListBuilder.collectFiles(files, recursive, context);
     } catch (IOException e1) {
       throw new IoWrapperException(e1);
     }
-    log = null;
-    if (createPatch) {
-      log = new RecursiveAddTask(context);
-      log.onAdded(registry);
-    }
-    // Progress is split in halves: the request handler reports over the first, and the event
-    // forwarder over the second.
-    ProgressTracker2 handler = new ProgressTracker2(new ScaledProgress(progress, 0.0, 0.5), fileList);
-    RegistryListener childHandler = EventForwarder2.create(new ScaledProgress(progress, 0.5, 1.0), fileList);
-    childHandler = CompositeListener.combine(new DefaultCellWrapper(callbacks, context.getStatus()), childHandler);
-    childHandler.onAdded(registry);
+    // Everything that registers with the registry happens inside the try, so that a failure part
+    // way through still detaches whatever was already attached. A listener is remembered only
+    // once its registration has succeeded.
     try {
+      if (createPatch) {
+        RecursiveAddTask pending = new RecursiveAddTask(context);
+        pending.onAdded(registry);
+        log = pending;
+      }
+      // Progress is split in halves: the request handler reports over the first, and the event
+      // forwarder over the second.
+      ProgressTracker2 handler = new ProgressTracker2(new ScaledProgress(progress, 0.0, 0.5), fileList);
+      RegistryListener forwarder = EventForwarder2.create(new ScaledProgress(progress, 0.5, 1.0), fileList);
+      forwarder = CompositeListener.combine(new DefaultCellWrapper(callbacks, context.getStatus()), forwarder);
+      forwarder.onAdded(registry);
+      childHandler = forwarder;
       CvsOptionsCommand command = new CvsOptionsCommand(fileList, files, pruneEmpty, tagName, secondaryTag);
       runner.matches(command, handler, context, getPolicy());
+      completed = true;
     } finally {
-      childHandler.onRemoved(registry);
-      if (log != null) {
-        log.onRemoved(registry);
-        try {
-          log.runAll();
-        } catch (IOException e1) {
-          throw new IoWrapperException(e1);
+      boolean detached = false;
+      try {
+        if (childHandler != null) {
+          childHandler.onRemoved(registry);
+        }
+        detached = true;
+      } finally {
+        if (log != null) {
+          finishLog(log, registry, completed && detached);
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Detaches the recursive-add log and runs it. A failure while running it is thrown only when
+   * rethrow is set; otherwise an exception from the update is already propagating and must not be
+   * replaced by the log's own failure.
+   */
+  private static void finishLog(RecursiveAddTask log, ListenerRegistry3 registry, boolean rethrow) throws CvsException {
+    log.onRemoved(registry);
+    try {
+      log.runAll();
+    } catch (IOException e1) {
+      if (rethrow) {
+        throw new IoWrapperException(e1);
+      }
+    }
   }
 
   /**
